The three client hooks here have no failure handling of their own. If the mod's version lookup fails or comes back empty, the window title either breaks the game's title update or reads "… | <name> null". If a screen's context throws while being asked whether key bindings may be released, screen switching fails. If any window-resize listener throws, the exception escapes into the game's own resolution-change handling. Each hook should fall back to the game's normal behaviour and record a warning that says which hook failed and why, so one bad value or listener cannot take the client down.

Right now `setCustomWindowTitle` builds its string inline from `class_155.method_16673().method_48019()` and `BuildInfo.Version.getVersion()`. It discards the `original` argument completely. String concatenation turns a null into the literal "null", so a missing mod version gives a title like "Minecraft 1.20.1 | LorriNia null". A runtime exception from either lookup propagates out of `updateWindowTitle` with nothing saying which hook caused it. The game already handed us a perfectly good title in `original`, so the natural fallback is to return it. I hold both versions as `Object` locals. That keeps the concatenation identical to today whatever `getVersion()` returns, and lets me test them for null before building the string.

`unpressBindings` calls `screen.getContext()` twice and then `isUnpressAllowed()`, all inside the `if` condition. A context that throws, or a `getContext()` that returns null on its second call after being non-null on the first, fails inside `setScreen`. The result is that the screen change itself breaks, not just the key-binding release. The safe default is the vanilla behaviour of releasing the bindings: a screen that cannot answer should behave like a screen without a context. I read the context once into a local, which removes the double call. Then I wrap only the context query in a try. `original.call()` stays outside it, so failures in the game's own `unpressAll` still surface exactly as today. The warning names the screen's class so the faulty screen can be found. A screen that is not a `ScreenAccess`, or whose context is null, still gets the normal call. One whose context returns false still skips it.

In `onResolutionChanged` the injection point is `RETURN`, so by the time we post, the game has already applied the new resolution. If a listener throws, `EventHub.post` probably lets it escape; that still has to be checked in the hub. The exception then leaves `onResolutionChanged` and unwinds into whatever called it, even though there is nothing left to undo. Catching `RuntimeException` around the post and logging it with the dimensions that were posted keeps the resize intact and makes the log actionable. I read the two dimensions into locals before the try so that the message does not call the window again inside the catch. The null-window early exit keeps its meaning; it just becomes a `return` so the rest of the method can sit below it.

I considered rethrowing wrapped exceptions with better messages instead of recovering. For the title and the unpress check that would still break the game's flow over something cosmetic or advisory. For the resize event it would still unwind through code that has already finished its work. Recovery plus a logged warning is the better trade here.

The file has no logger today and I can only lean on the standard library, so I add a private static `java.util.logging.Logger` named after the mixin class. Mixins accept private static final fields. `WARNING` suits the title and unpress fallbacks because behaviour degrades gracefully. `SEVERE` suits a failing resize listener because some feature is probably left in a stale layout.

Two examples. Take game version "1.20.1" with `getVersion()` returning null. Today the title becomes "Minecraft 1.20.1 | LorriNia null". Afterwards `original` is returned unchanged and a warning lists both values. Now take a resize where one listener throws `IllegalStateException`. Today the exception leaves `onResolutionChanged`. Afterwards it is logged at `SEVERE` with the posted width and height, and `onResolutionChanged` returns normally.

What stays the same: when both versions are present the title text is identical to today's. The skip condition for `unpressAll` is unchanged for every context that answers normally. The event is still posted only when the window is non-null, and with the same two values. The javadoc claim that the original title is discarded becomes false, so I rewrite it. The comment in `unpressBindings` needs a sentence about the throwing case.

A test should pin down four things. First, a null mod version yields exactly the `original` argument. Second, a context whose `isUnpressAllowed` throws still leads to `original.call()` running once. Third, a context returning false still skips the call. Fourth, a throwing resize listener does not propagate out of the injected method.

@@ -29,6 +29,9 @@
 import lorrinia.client.WindowResizeEvent;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_310.class)
 public class MinecraftClientMixin {
     /**
@@ -38,25 +41,43 @@
     @Nullable
     public class_437 field_1755;
 
+    private static final Logger LOGGER = Logger.getLogger(MinecraftClientMixin.class.getName());
+
     /**
-     * Only the title argument changes; the original is discarded. Example: "Minecraft <game
-     * version> | LorriNia <mod version>".
+     * Only the title argument changes. Example: "Minecraft <game version> | LorriNia <mod
+     * version>". If either version cannot be read or is null, the original title is kept.
      */
     @ModifyArg(method = "updateWindowTitle", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/Window;setTitle(Ljava/lang/String;)V"))
     private String setCustomWindowTitle(String original) {
         // The game version comes from class_155.method_16673().method_48019() and the mod version
         // from BuildInfo, both read again on every title update.
-        return "Minecraft " + class_155.method_16673().method_48019() + " | LorriNia " + BuildInfo.Version.getVersion();
+        try {
+            Object gameVersion = class_155.method_16673().method_48019();
+            Object modVersion = BuildInfo.Version.getVersion();
+            if(gameVersion != null && modVersion != null) return "Minecraft " + gameVersion + " | LorriNia " + modVersion;
+            LOGGER.warning("Missing version for window title (game: " + gameVersion + ", mod: " + modVersion + "); keeping the original title");
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read versions for the window title; keeping the original title", e);
+        }
+        return original;
     }
 
     @WrapOperation(method = "setScreen", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/KeyBinding;unpressAll()V"))
     private void unpressBindings(Operation<Void> original) {
         // The call is skipped only when all three hold: the screen implements ScreenAccess, its
         // context is non-null, and isUnpressAllowed returns false. A screen without a context
-        // keeps the normal call. The screen tested is whatever field_1755 holds when setScreen
-        // reaches this call.
-        if(this.field_1755 instanceof ScreenAccess screen && screen.getContext() != null && !screen.getContext().isUnpressAllowed()) {
-            return;
+        // keeps the normal call, and so does a screen whose context throws while being asked.
+        // The screen tested is whatever field_1755 holds when setScreen reaches this call.
+        if(this.field_1755 instanceof ScreenAccess screen) {
+            boolean unpressAllowed;
+            try {
+                var context = screen.getContext();
+                unpressAllowed = context == null || context.isUnpressAllowed();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Screen " + screen.getClass().getName() + " failed to report whether key bindings may be released; releasing them", e);
+                unpressAllowed = true;
+            }
+            if(!unpressAllowed) return;
         }
         original.call();
     }
@@ -68,6 +89,14 @@
     private void onResolutionChanged(CallbackInfo info) {
         class_1041 window = ClientAccess.INSTANCE.getWindow();
         // Nothing is posted while the window is null.
-        if(window != null) EventHub.post(new WindowResizeEvent(window.method_4486(), window.method_4502()));
+        if(window == null) return;
+        var width = window.method_4486();
+        var height = window.method_4502();
+        try {
+            EventHub.post(new WindowResizeEvent(width, height));
+        } catch(RuntimeException e) {
+            // The resolution change is already applied; a failing listener must not escape into the game.
+            LOGGER.log(Level.SEVERE, "A WindowResizeEvent listener failed for a window of " + width + "x" + height, e);
+        }
     }
 }
